Hosted screens lose their state whenever the host activity is re-created, for example on rotation or after the process is killed in the background. The activity always builds a brand-new fragment from the Intent and puts it in place of whatever the fragment manager already restored. Anything the user had typed or scrolled to is thrown away, and the fragment goes through creation twice. The hosted fragment should come back as the same restored instance, with its saved state and arguments intact. A fresh fragment should be built only on first launch, or when nothing usable was restored.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and then unconditionally builds a new fragment with `Fragment.instantiate(this, intent.getStringExtra(EXTRA_CLASS_NAME))`. It sets the Intent's bundle as its arguments and commits it with `replace(R.id.container, baseFragment)`. The `savedInstanceState` parameter is passed to the superclass and is never looked at again.

That is fine on a first launch. On re-creation it is wrong. The support `FragmentActivity` restores every fragment that was added when state was saved, and it does so inside `super.onCreate`. So by the time this code reaches `Fragment.instantiate`, the previous screen's fragment already exists again, with its saved instance state, its view state waiting to be applied and its original arguments. The unconditional `replace` then removes that restored instance and puts a blank one in its place.

In practice the user loses whatever the fragment kept in its saved state: text fields, scroll position, selection and similar. The fragment class also has its creation callbacks run for two instances, one of them only to be torn down immediately.

Take a screen started with `CommonActivity.start(app, TitledFragment::class.java)` and then rotated. Under the present lines the re-created activity ends up with a second `TitledFragment` instance in `R.id.container`. The one restored with the user's state is discarded. Under the new lines the re-created activity finds the restored `TitledFragment` and keeps it as `baseFragment`, so no transaction runs and the restored state is what the user sees. On a first launch, `savedInstanceState` is null, and the new code builds and commits a fragment exactly as before, only now under a tag.

The fix needs a reliable way to find the restored instance, and a fragment tag is the natural handle. I add a private tag constant next to the two existing extra keys and commit a newly built fragment with `replace(R.id.container, baseFragment, FRAGMENT_TAG)`. On re-creation, `findFragmentByTag(FRAGMENT_TAG)` then returns exactly the fragment this activity committed last time.

I considered `findFragmentById(R.id.container)` instead. It would also work without a tag, but it matches whatever fragment was last added to that container id, including anything a fragment might have put there itself. The tag states the intent directly. The constant is private and never leaves the process except inside the fragment manager's own saved state, so nothing outside this class depends on it.

The lookup only runs when `savedInstanceState` is non-null. That is the only case in which the fragment manager can have restored something, and it keeps first launches on the plain path. The found fragment is accepted only if it is a `ZFragment` and its class name equals the class name in the launching Intent.

In normal use both hold, because the Intent is the same one that launched the activity the first time. The check keeps the rest of the class safe, though. Every handler dispatch (`TitleBarHandler`, `SoftInputModeHandler`, `StatusBarModelHandler` and so on) goes through `baseFragment`, and it has to be the screen the Intent asks for. When the check fails, or nothing is found, a new fragment is built. Because the commit is still a `replace`, anything stale left in the container is removed in the same transaction. A null class name also fails the check instead of throwing inside the comparison. Building from a null name then fails in `Fragment.instantiate` just as it does today, so that behaviour does not change.

For a restored fragment I deliberately skip `setArguments`. The fragment manager has already given it back its original arguments. Calling `setArguments` on a fragment that is already added to a manager is also something the fragment library may reject once state is involved. Skipping it also avoids swapping in a bundle instance that differs from the one the fragment may already have read in its restored `onCreate`. The same goes for the transaction: the restored fragment already sits in the container, so committing it again would be pointless.

I move instantiation and argument setting into a small private builder, and the lookup into a private finder. That keeps `onCreate` readable now that it has two paths. The builder keeps the existing cast to `ZFragment`, so a class that does not extend it still fails with the same exception. It also keeps the existing treatment of a missing bundle: a null bundle still means null arguments, as before.

One ordering detail changes: arguments are now set right after instantiation, before the soft-input mode is applied, where before they were set after the title bar was wired up. That cannot matter to the fragment, because it is not attached to anything at that point.

The rest of `onCreate` stays the same for both paths. `SoftInputModeHandler` is still consulted before `setContentView`, which matters on re-creation because the window is new and needs the mode again. The layout, title typeface and back-button listener are set up on the new views. Restored fragments create their views only once the activity moves on to start, which comes after `setContentView` has provided `R.id.container`. So the restored fragment should find its container as it did before; I expect this to hold, and a test should confirm it.

The `resumed` flag needs no change in behaviour, but its comment deserves a clarification. It guards the title-bar setup per activity instance. A re-created activity has a fresh `SimpleTitleBar` and a fresh `false` flag, so `handleTitleBar` runs again on the new bar, which is exactly what a reused fragment needs. I also document on `baseFragment` that it may be the restored instance. The class header comment says the activity "builds the fragment" and "commits the fragment"; that becomes false for the restored path, so I mend it.

Callers are unaffected. `start`, `startIntent` and the two extra keys are untouched, so `CommonActivity.start(app, RowsFragment::class.java)` followed by building the activity from the started Intent still yields one `RowsFragment` in the container. The only visible difference is that the hosted fragment now carries a tag.

A test should pin down three things. First, after `setup()` the fragment in `R.id.container` is of the requested class. Second, after recreating the activity through the Robolectric controller, the container still holds exactly one fragment of that class, and it carries state the fragment saved before re-creation, for example a value put into its arguments or saved state. Third, the title bar is still hidden for a fragment that does not implement `TitleBarHandler` and still configured for one that does.

@@ -1,7 +1,9 @@
 /*
  * Generic host activity that shows one ZFragment named by class in the launching Intent. It builds
- * the fragment, applies the fragment's soft-input mode, lays out a title bar and container, and
- * commits the fragment into the container. Title bar setup, back handling, finishing, status bar
+ * the fragment (or, when the activity is re-created, keeps the instance the fragment manager has
+ * restored with its saved state), applies the fragment's soft-input mode, lays out a title bar and
+ * container, and commits a newly built fragment into the container. Title bar setup, back handling,
+ * finishing, status bar
  * values, fit-system-window and relaunch-on-finish are each delegated to the fragment when it
  * implements the matching handler interface, and otherwise fall back to ZActivity.
  */
@@ -37,10 +39,20 @@
      */
     private static final String EXTRA_BUNDLE = "__bundle";
     private static final String EXTRA_CLASS_NAME = "__class_name";
+    /**
+     * Tag the hosted fragment is committed under, so that the instance restored after a
+     * configuration change or process death can be found again.
+     */
+    private static final String FRAGMENT_TAG = "__common_fragment";
     private SimpleTitleBar titleBar;
+    /**
+     * The hosted fragment: newly built on first launch, or the restored instance when the
+     * activity is re-created.
+     */
     private ZFragment baseFragment;
     /**
-     * Makes the title-bar setup in onPostResume run only on the first resume.
+     * Makes the title-bar setup in onPostResume run only on the first resume. A re-created
+     * activity has a new title bar and a new flag, so the setup runs again there.
      */
     private volatile boolean resumed;
 
@@ -103,9 +115,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Fragment.instantiate creates the fragment from the class name; the cast requires that
-        // class to extend ZFragment.
-        baseFragment = (ZFragment) Fragment.instantiate(this, intent.getStringExtra(EXTRA_CLASS_NAME));
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        // When the activity is re-created, super.onCreate has already restored the fragment
+        // committed last time, together with its saved state; that instance is kept instead of
+        // being replaced by a fresh one.
+        ZFragment restored = savedInstanceState == null ? null : findRestoredFragment(className);
+        boolean isNewFragment = restored == null;
+        baseFragment = isNewFragment
+                ? createFragment(className, intent.getBundleExtra(EXTRA_BUNDLE))
+                : restored;
         // Applied to the window before the content view is set.
         if (baseFragment instanceof SoftInputModeHandler) {
             getWindow().setSoftInputMode(((SoftInputModeHandler) baseFragment).softInputMode());
@@ -125,14 +143,41 @@
                 finish();
             }
         });
-        // The bundle is null when none was passed, and the fragment then gets null arguments.
-        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
-        baseFragment.setArguments(bundle);
-        // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached before
-        // onCreate returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, baseFragment)
-                .commitNowAllowingStateLoss();
+        // A restored fragment is already in the container and keeps its restored arguments; only
+        // a newly built one is committed. commitNowAllowingStateLoss adds it synchronously, so it
+        // is attached before onCreate returns, and replace drops anything else left in the
+        // container.
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, baseFragment, FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under FRAGMENT_TAG, or null when there is
+     * none or it is not of the class named in the Intent.
+     */
+    private ZFragment findRestoredFragment(String className) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof ZFragment)) {
+            return null;
+        }
+        if (className == null || !className.equals(fragment.getClass().getName())) {
+            return null;
+        }
+        return (ZFragment) fragment;
+    }
+
+    /**
+     * Builds a new fragment of the named class. Fragment.instantiate creates it from the class
+     * name; the cast requires that class to extend ZFragment. The bundle is null when none was
+     * passed, and the fragment then gets null arguments.
+     */
+    private ZFragment createFragment(String className, Bundle bundle) {
+        ZFragment fragment = (ZFragment) Fragment.instantiate(this, className);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
